When a repository has no HTTP API available, the Singles for the home page layout, the delete-account form, recurring order cancellation and app info never finish. The subscriber gets neither a value nor an error, so whatever waits on the result waits forever.

These four Singles should fail with an IllegalStateException that says which request could not be made. A subscriber that has already disposed should get nothing, and no undeliverable error should be raised for it. Click logging does not report its failures today and should stay silent in this case too. Requests that can be made should behave as they do now.

The weakness is in subscribe, where each branch turns an HTTP API call into a Single and passes the outcome on through the emitter e. The call is written as a safe call on api, so a null httpApi gives null, and asSingleOrNull then gives null as well. The whole body of the branch sits under a check that single is not null. With a null single the branch therefore simply ends, and the comment at the top of subscribe says so: this method makes no call on e.

For a SingleOnSubscribe that is the worst outcome. A Single promises exactly one terminal signal, and RxJava adds no timeout or default of its own. If subscribe returns without calling e and without handing e to something that will call it later, the downstream observer stays subscribed until somebody disposes it. No exception is thrown either, so the failure leaves no trace.

Take kind 5 with a DeleteAccountRepository whose httpApi is null, the path "token" and a fresh CompositeDisposable. Under the present lines single is null, the check fails, subscribe returns, the composite stays empty and the subscriber hears nothing. Under the new lines the same input reaches emitNoRequest, and the subscriber receives an IllegalStateException with the message "No HTTP request could be created for the delete account form". The composite still stays empty, because no observer is ever built.

Kind 7 takes a slightly longer route to the same silence. It keeps a nullable observer variable, fills it only when single exists, and adds it to disposables only when both are non-null. With a null single, observer stays null, both blocks are skipped, and a recurring order cancellation is neither sent nor reported as unsent. Once the missing request is dealt with first, observer can be a plain val, and disposables?.add(observer) covers the optional composite just as the neighbouring branches do.

I test single rather than api. The null check on single is the point where the present code decides that there is nothing to subscribe, so it covers a null httpApi and any other reason for which asSingleOrNull might give null. A test on api alone would fix the obvious case and leave the second one silent. It also means that the request expressions stay exactly as they are.

The shortest fix would be to throw from the branch, since SingleCreate catches what subscribe throws and passes it to the emitter as an error. I prefer not to rely on that. If the subscriber has disposed in the meantime, an error raised that way is undeliverable and goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that can bring the app down over a result that nobody wants any more.

So the report goes through one small private function that checks e.isDisposed and only then calls e.onError. A tiny window remains between the check and the call, in which another thread could dispose. RxJava's tryOnError closes that window, but it only arrived during the 2.x line, and I would have to confirm which release the project uses. The explicit check works on every 2.x release and keeps the intent easy to read.

IllegalStateException fits because the arguments are fine and the repository is simply not in a state to make the call. The message names the request, since one class serves several of them and a bare "no API" would not tell a reader which Single failed. I pass that name as a short string from each branch instead of deriving it from kind. The final branch is the else of the when, so its kind value says little about the request.

Click logging, kind 6, needs a separate decision. Its success handler receives e, but its error handler is built from NoArgHandler(1) without e, so a failed log request is not reported to the subscriber through that handler today. If a missing request raised an error there, the rarer failure would become louder than the ordinary one. It could also interrupt whatever user action the log call accompanies. I leave that branch's behaviour alone and put a comment beside the handler, so that the difference reads as deliberate.

The four reporting branches take the early-return form: a null single is reported and the branch returns, and the normal path follows one level less indented. I could instead hang an else on each existing block, but then the report would sit after the observer setup, far from the condition that causes it. For a non-null single the sequence does not change. The observer is built with the same two handlers, it is subscribed first, and it is added to the optional composite afterwards.

Two comments would otherwise become false. The one at the top of subscribe says that nothing is called on e when httpApi is null, which is now true only of click logging. The one in the category list branch of run says that the same guard is used in every branch below, and the branches of subscribe are also below it. I narrow that statement to run. The guards in run stay as they are, because a missing Single there is a different question with no emitter involved.

Existing callers construct the action with the same four arguments, so nothing changes at those call sites. AppInfoRepository, for instance, wraps kind 8 in a SingleCreate, and that kind lands in the else branch and gains the new error. What can change is what happens further downstream, because error handlers that were never reached in this situation now run. They probably cope already, since an ordinary network failure should take the same path. It still has to be checked that none of them assumes an HTTP-specific exception type, and that no subscriber omits an error handler.

A test should pin down the four reporting branches with a repository whose httpApi is null. Each of kinds 4, 5 and 7, plus one kind that falls to else such as 8, should end with an IllegalStateException, and the passed composite should stay empty. For kind 7 the second slot must hold a real CancelOrderRequest, because the cast to the non-null type runs before the API is consulted. A null there would produce a different exception and hide what the test is about.

Three further cases keep the fix honest. Kind 6 with a null httpApi should produce no terminal signal, which guards the deliberate exception. An emitter that is already disposed should cause no call to the RxJavaPlugins error handler. Finally, a repository with a working API should deliver its value as before and leave one observer registered in the composite when the request has not yet finished.

@@ -243,7 +243,8 @@
                     FunctionLambda(CallbackLambda(presenter, latitude, longitude), 3)
                 ).asSingleOrNull()
                 // When asSingleOrNull yields null, nothing is subscribed and neither handler is
-                // ever called. The same guard is used in every branch below.
+                // ever called. The same guard is used in every branch of run; most branches of
+                // subscribe report a missing Single to their emitter instead.
                 if (single != null) {
                     val observer = ConsumerSingleObserver<Any?>(
                         FunctionLambda(PresenterLambda(presenter, 0, activity, callback), 4),
@@ -786,13 +787,28 @@
     }
 
     /**
+     * Ends the Single behind [e] with an error when no HTTP request could be created for it, so
+     * its subscriber is not left waiting for an outcome that never comes. [request] names the
+     * missing request in the exception message.
+     */
+    private fun emitNoRequest(e: SingleEmitter<Any?>, request: String) {
+        // An error sent to a disposed emitter is undeliverable and goes to RxJavaPlugins, so a
+        // subscriber that is already gone is skipped.
+        if (!e.isDisposed) {
+            e.onError(IllegalStateException("No HTTP request could be created for $request"))
+        }
+    }
+
+    /**
      * RxJava calls this when the Single is subscribed. SingleCreate catches any exception thrown
      * here, including a failed slot cast, and passes it to the emitter as an error.
      */
     @Throws(Exception::class)
     override fun subscribe(e: SingleEmitter<Any?>) {
         // Each branch calls one HTTP API method on the repository's httpApi. If httpApi is null,
-        // the safe call gives null, nothing is subscribed, and this method makes no call on e.
+        // the safe call gives null and there is nothing to subscribe. Every branch except click
+        // logging then ends e through emitNoRequest, because otherwise the subscriber would wait
+        // forever. Click logging makes no call on e in that case.
         when (kind) {
             // Home page layout. first is a CategoryListRepository, second the request path and
             // third an optional CompositeDisposable that the observer is added to.
@@ -804,17 +820,19 @@
                 // The API call only builds the request Single; the HTTP request starts when it is
                 // subscribed below.
                 val single = (api?.getHomePageLayout(path)).asSingleOrNull()
-                if (single != null) {
-                    val observer = ConsumerSingleObserver<Any?>(
-                        FunctionConsumer(PairLambda(e, repository, 8), 23),
-                        FunctionConsumer(EmitterHandler(e, 1), 24)
-                    )
-                    // As in run, subscribing happens before the observer is added, so a disposed
-                    // composite stops the call immediately, and a null composite leaves it
-                    // untracked.
-                    single.subscribe(observer)
-                    disposables?.add(observer)
-                }
+                if (single == null) {
+                    emitNoRequest(e, "the home page layout")
+                    return
+                }
+                val observer = ConsumerSingleObserver<Any?>(
+                    FunctionConsumer(PairLambda(e, repository, 8), 23),
+                    FunctionConsumer(EmitterHandler(e, 1), 24)
+                )
+                // As in run, subscribing happens before the observer is added, so a disposed
+                // composite stops the call immediately, and a null composite leaves it
+                // untracked.
+                single.subscribe(observer)
+                disposables?.add(observer)
             }
             // Delete-account form. first is a DeleteAccountRepository, second the path and third
             // an optional CompositeDisposable.
@@ -824,14 +842,16 @@
                 val disposables = third as CompositeDisposable?
                 val api = repository.httpApi
                 val single = (api?.getDeleteForm(path)).asSingleOrNull()
-                if (single != null) {
-                    val observer = ConsumerSingleObserver<Any?>(
-                        FunctionConsumer(EmitterHandler(e, repository, 4), 29),
-                        ConsumerWrapper(EmitterHandler(e, 5), 0)
-                    )
-                    single.subscribe(observer)
-                    disposables?.add(observer)
-                }
+                if (single == null) {
+                    emitNoRequest(e, "the delete account form")
+                    return
+                }
+                val observer = ConsumerSingleObserver<Any?>(
+                    FunctionConsumer(EmitterHandler(e, repository, 4), 29),
+                    ConsumerWrapper(EmitterHandler(e, 5), 0)
+                )
+                single.subscribe(observer)
+                disposables?.add(observer)
             }
             // Click logging. third must be a non-null LogAction, which is converted to a request
             // body together with the path.
@@ -844,6 +864,8 @@
                 if (single != null) {
                     val observer = ConsumerSingleObserver<Any?>(
                         ConsumerWrapper(EmitterRepositoryHandler(e, repository, 0), 1),
+                        // This handler is not given e, so a failed log request is not reported to
+                        // the subscriber. A request that cannot be created stays silent as well.
                         SourceLambda(NoArgHandler(1), 4)
                     )
                     single.subscribe(observer)
@@ -859,20 +881,19 @@
                 val request = second as CancelOrderRequest
                 val disposables = third as CompositeDisposable?
                 val api = repository.httpApi
-                var observer: ConsumerSingleObserver<Any?>? = null
                 val single = (api?.cancelRecurringOrder(request.toRequestBody())).asSingleOrNull()
-                if (single != null) {
-                    observer = ConsumerSingleObserver(
-                        ConsumerWrapper(EmitterResultHandler(e, repository, 0), 11),
-                        ConsumerWrapper(EmitterHandler(e, 11), 12)
-                    )
-                    single.subscribe(observer)
-                }
-                // The observer is tracked only when both it and the composite exist. It is null
-                // when no Single was created, so nothing is added in that case.
-                if (observer != null && disposables != null) {
-                    disposables.add(observer)
-                }
+                // The subscriber has to learn that the order was not cancelled, so a request that
+                // cannot be created counts as a failure.
+                if (single == null) {
+                    emitNoRequest(e, "the recurring order cancellation")
+                    return
+                }
+                val observer = ConsumerSingleObserver<Any?>(
+                    ConsumerWrapper(EmitterResultHandler(e, repository, 0), 11),
+                    ConsumerWrapper(EmitterHandler(e, 11), 12)
+                )
+                single.subscribe(observer)
+                disposables?.add(observer)
             }
             else -> {
                 // App info, reached by every kind other than 4 to 7. first is an
@@ -882,14 +903,16 @@
                 val disposables = third as CompositeDisposable?
                 val api = repository.httpApi
                 val single = (api?.getAppInfo(path)).asSingleOrNull()
-                if (single != null) {
-                    val observer = ConsumerSingleObserver<Any?>(
-                        AppInfoFunction(StoreDetailEmitterRelay(e, repository, 23), 10),
-                        AppInfoFunction(EmitterCallback(e, 2), 11)
-                    )
-                    single.subscribe(observer)
-                    disposables?.add(observer)
-                }
+                if (single == null) {
+                    emitNoRequest(e, "the app info")
+                    return
+                }
+                val observer = ConsumerSingleObserver<Any?>(
+                    AppInfoFunction(StoreDetailEmitterRelay(e, repository, 23), 10),
+                    AppInfoFunction(EmitterCallback(e, 2), 11)
+                )
+                single.subscribe(observer)
+                disposables?.add(observer)
             }
         }
     }
